The bank account entity is harder to read than its contents warrant. Its number and check digit belong together, yet the overdraft limit stands between them, and the agency comes ahead of both. The opening comment also repeats mapping details about the agency that are explained again next to the agency itself, so the two texts can drift apart. Arrange the properties in the sequence the opening comment already uses, and explain each mapping detail only once, beside the property it concerns. Mappings, search indexing, method names and results must stay exactly as they are.

The class is almost entirely a mapping: each property is a getter carrying annotations and a setter that assigns a field. What a reader needs from it is to find a property quickly and see how it is stored and indexed. The present layout works against that. The opening comment names number, check digit, note, overdraft limit, agency and accounting account, but the accessors begin with the agency, go on to the check digit, then the limit, then the number, and only then the note.

The worst result is the split between number and check digit. Both are Strings indexed through NumericFieldBridge, and together they identify an account, so anyone changing one has reason to look at the other. Today getLimiteMaximoChequeEspecial and its setter sit between them. That property is a Double with Index.UN_TOKENIZED and its own column settings, and it has nothing to do with the identity of the account.

The second problem is real duplication, though in prose. The opening comment says the agency loads eagerly and that its indexed fields are embedded in the search document. The Javadoc on getAgenciaBancaria says the same in other words and ties it to IndexedEmbedded. If someone ever revisits the fetch type, two passages need correcting, and the one far from the annotation is the one likely to be forgotten. The note about the transient user list has a related fault: it stands at the top, while @Transient, the annotation it explains, stands on the getter with no Javadoc at all.

I take the sequence from the opening comment because it is already written down and it reads sensibly: identity first, then descriptive values, then the links to other entities. Number opens the accessors, check digit follows, then the note, the limit, the agency and the accounting account, with the transient user list last. Alphabetical order would also be predictable, but it would separate dv from numero again, which is the very thing I want to cure. Rewording the comment to match the current order would only record the disorder.

For the prose, I keep the explanation beside the annotation and cut it from the top. The agency Javadoc gains the one fact that only the opening comment holds, namely that accounts can therefore be found by agency data. The user list gets a short Javadoc saying that the mapping never persists it and that it lives only on the in-memory object. The opening comment keeps its summary and then says that the accessors follow that order and that mapping details are explained beside them. That also gives the next person adding a property a rule to follow.

I consider going further and decide against it. The @Field declaration with NumericFieldBridge appears on both number and check digit, and it is tempting to fold the pair into one embedded value. That would change the property paths, and the transaction DAO already builds criteria through conta.agenciaBancaria, so property names here matter to queries. Two identical annotations on two neighbouring getters are cheap once they really are neighbours.

I also leave the creation of the user list on first access alone. Creating it in a field initialiser looks tidier, but Java deserialisation does not run initialisers, so an instance written out with a null list could come back and hand null to a caller. The existing comment promises callers a non-null list they can add to, and the getter is the place that can keep that promise however the object came into being.

Two small inconsistencies go away as the accessors find their places. setNumero and setLimiteMaximoChequeEspecial take their parameter without final, while setAgenciaBancaria and setObservacao declare it final. I bring the two into line and write the limit setter's signature on one line. A final parameter is not part of the method's signature, so neither callers nor overriding subclasses can notice.

The behaviour can be followed with plain values. Calling setNumero("1445") stores that string and getNumero returns "1445", under the present arrangement and under the new one. Calling setLimiteMaximoChequeEspecial(500.0) gives 500.0 back in both cases, and a limit that is never set is still null, because the type remains Double and nothing assigns a default. The legacy conversion code sets agency, number, limit and check digit by name, so the position of a method in the class means nothing to it.

The annotations are where a slip would do harm, so each has to travel with its own getter. The number keeps length 20 and nullable = false; the limit keeps length 10 and precision 2, odd as precision 2 may look on a Double; the agency keeps IndexedEmbedded and FetchType.EAGER. If the non-null constraint landed on the check digit, or the bridge were lost from the number, the code would still compile and the fault would surface only in the schema or in searches. I do not adjust any of these values, since saved data and existing indexes may rest on them.

One remaining question is whether anything depends on the order in which methods are declared. Java gives no guarantee about the order in which reflection returns them, so no sound code can rely on it, and Hibernate maps by property name. If the schema is generated from the entities, column order is probably settled without regard to source order, but that is worth a glance at the generated definition before relying on it. Existing tables are addressed by column name either way, and the field types and names that Java serialisation uses are untouched.

No new test logic is strictly needed for a rearrangement. The existing test of the account's business object already uses setNumero("1445") and expects a null accounting account, which covers the ordinary path. The useful extra check would pin the mapping itself: that a null number is refused, that an account can be found by its number and by an indexed field of its agency, and that a fresh account returns an empty user list. Those checks should hold before and after, which is exactly the claim this work makes.

@@ -1,9 +1,7 @@
 /*
  * Audited, search-indexed bank account with number, check digit, note, overdraft limit, and links
- * to its agency and accounting account. The agency loads eagerly and its indexed fields are
- * embedded in the account's search document, so accounts can be found by agency data. The list of
- * users with access is transient: this mapping never persists it, and it lives only on the
- * in-memory object.
+ * to its agency and accounting account. The accessors follow that order, with the users who have
+ * access last, and each mapping detail is explained beside the accessor it concerns.
  */
 package com.ats.basico.model.pojo;
 
@@ -43,18 +41,14 @@
 	private ContaContabil contaContabil;
 	private List<Usuario> usuariosAcesso;
 
-	/**
-	 * IndexedEmbedded copies the agency's indexed fields into this account's document, which is
-	 * why the agency is fetched eagerly.
-	 */
-	@IndexedEmbedded
-	@ManyToOne(fetch = FetchType.EAGER)
-	public AgenciaBancaria getAgenciaBancaria() {
-		return agenciaBancaria;
+	@Field(bridge = @FieldBridge(impl = NumericFieldBridge.class))
+	@Column(length = 20, nullable = false)
+	public String getNumero() {
+		return numero;
 	}
 
-	public void setAgenciaBancaria(final AgenciaBancaria agenciaBancaria) {
-		this.agenciaBancaria = agenciaBancaria;
+	public void setNumero(final String numero) {
+		this.numero = numero;
 	}
 
 	/**
@@ -68,27 +62,6 @@
 
 	public void setDv(final String dv) {
 		this.dv = dv;
-	}
-
-	@Field(index = Index.UN_TOKENIZED)
-	@Column(length = 10, precision = 2)
-	public Double getLimiteMaximoChequeEspecial() {
-		return limiteMaximoChequeEspecial;
-	}
-
-	public void setLimiteMaximoChequeEspecial(
-			Double limiteMaximoChequeEspecial) {
-		this.limiteMaximoChequeEspecial = limiteMaximoChequeEspecial;
-	}
-
-	@Field(bridge = @FieldBridge(impl = NumericFieldBridge.class))
-	@Column(length = 20, nullable = false)
-	public String getNumero() {
-		return numero;
-	}
-
-	public void setNumero(String numero) {
-		this.numero = numero;
 	}
 
 	/**
@@ -105,6 +78,30 @@
 		this.observacao = observacao;
 	}
 
+	@Field(index = Index.UN_TOKENIZED)
+	@Column(length = 10, precision = 2)
+	public Double getLimiteMaximoChequeEspecial() {
+		return limiteMaximoChequeEspecial;
+	}
+
+	public void setLimiteMaximoChequeEspecial(final Double limiteMaximoChequeEspecial) {
+		this.limiteMaximoChequeEspecial = limiteMaximoChequeEspecial;
+	}
+
+	/**
+	 * IndexedEmbedded copies the agency's indexed fields into this account's document, so accounts
+	 * can be found by agency data. This is why the agency is fetched eagerly.
+	 */
+	@IndexedEmbedded
+	@ManyToOne(fetch = FetchType.EAGER)
+	public AgenciaBancaria getAgenciaBancaria() {
+		return agenciaBancaria;
+	}
+
+	public void setAgenciaBancaria(final AgenciaBancaria agenciaBancaria) {
+		this.agenciaBancaria = agenciaBancaria;
+	}
+
 	@ManyToOne(fetch = FetchType.LAZY)
 	public ContaContabil getContaContabil() {
 		return contaContabil;
@@ -114,6 +111,10 @@
 		this.contaContabil = contaContabil;
 	}
 	
+	/**
+	 * Users with access to the account. This mapping never persists the list: it lives only on the
+	 * in-memory object.
+	 */
 	@Transient
 	public List<Usuario> getUsuariosAcesso(){
 		// Created on first access so callers always get a non-null list to add to. If the setter
